The workspace loader fails outright when it is given a folder that is not a workspace. The constructor accepts any folder, but the first thing the load does is cast the entry to a workspace, which throws a ClassCastException. The existing "no entry" check comes only after the entry has already been dereferenced, so it never protects anything. Plain folders, and a missing entry, should simply skip the workspace lookup and load normally as directories. Workspaces must behave exactly as they do today. This matters because one bad entry currently aborts the whole load task.

The constructor takes a `CmisFolder`, and the task factory passes it a value it calls `folder`. Yet `getLoadTask` casts `getEntry()` straight to `CmisWorkspace`, and both `getDirectory` and the first line of `skipLoad` go through it. For any folder that is not a workspace, the cast throws before anything useful happens. The comment above the cast even admits this ("or the cast throws, even though the constructor accepts any CmisFolder"). That is a known weakness, not a documented contract.

A second defect sits in the same expression. The boolean `storageNotInitialized` calls `loadTask.storageName()` several times and only then tests `loadTask != null` as the last operand. With a null entry and the label "LoadWorkpacesForStorage", the cast of null succeeds and yields null. The first `storageName()` call then throws a NullPointerException, so the trailing null check can never guard anything. With any other label, `&&` short-circuits, so the null case returns false only by accident.

My fix rests on separating two roles. `getDirectory` only needs a `CmisFolder`, and the constructor already guarantees that type, so I can return `(CmisFolder) getEntry()` directly. Only the workspace lookup in `skipLoad` needs a `CmisWorkspace`. So `getLoadTask` should answer "is there a workspace here", and return null when the entry is anything else. `skipLoad` then bails out with false up front when that answer is null. The misplaced `loadTask != null` operand goes away, because the early return already covers it.

I considered keeping the cast and catching the ClassCastException in `skipLoad`. That still leaves `getDirectory` throwing for plain folders, and catching a cast failure is a poor way to express a type check. I also considered narrowing the constructor to `CmisWorkspace`. That would break the factory line, which passes a `CmisFolder`, so it is not an option. An `instanceof` test in `getLoadTask` keeps the constructor signature and the caller unchanged.

For workspaces nothing changes. `getLoadTask` returns the same object as before, the early return is not taken, and the condition reduces to the label test plus the same storage-properties test in the same order. `getDirectory` returns the same instance it did, just without the narrower cast. One behaviour a subclass could notice is that `getLoadTask` now yields null instead of throwing for non-workspace entries. Any override or caller of this protected method probably still has to be checked for that.

Two examples. First, a plain `CmisFolder` with label "LoadWorkpacesForStorage". Today `skipLoad` throws ClassCastException on its first line. Afterwards it returns false, so the load is not skipped, and `getDirectory` hands back that folder. Second, a null entry with the same label. Today the result is a NullPointerException at `loadTask.storageName()`. Afterwards `skipLoad` returns false and `getDirectory` returns null, as it already did because a cast of null is null.

Some comments become false, and I mend them. The constructor's `@param entry` says "Workspace to load", which now undersells what is accepted, so it should say any folder is fine and only workspaces take part in the lookup. The comment inside `skipLoad` that lists the conditions should mention that the entry must be a workspace. The comment on the cast in `getLoadTask` no longer applies and gets replaced. The method javadoc's description of the lookup still holds for workspaces.

A test should cover three cases. It should build the loader with a non-workspace folder and the special label and assert that `skipLoad` returns false and `getDirectory` returns that folder. It should do the same with a null entry. It should also keep an existing workspace case to confirm that the same-host linking still returns true.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * @param storage Current storage.
-	 * @param entry Workspace to load.
+	 * @param entry Folder to load; only a CmisWorkspace takes part in the workspace lookup,
+	 * any other folder is loaded as a plain directory.
 	 * @param label Label of the task.
 	 * @param pageSize Page size.
 	 * @param forced Flag passed to the superclass.
@@ -54,9 +55,13 @@
 	protected boolean skipLoad(long now)
 			throws RepositoryException, HttpException, IOException, ParserConfigurationException {
 		CmisWorkspace loadTask = getLoadTask();
+		// Entries that are not workspaces (or no entry at all) have nothing to link and are
+		// never skipped.
+		if (loadTask == null)
+			return false;
 		// Applies only to the exact label "LoadWorkpacesForStorage" and a storage with no items.
 		boolean storageNotInitialized = "LoadWorkpacesForStorage".equals(this.getLabel()) &&
-				(loadTask.storageName() == null || loadTask.storageName().getProperties() == null || loadTask.storageName().getProperties().size() == 0) && loadTask != null;
+				(loadTask.storageName() == null || loadTask.storageName().getProperties() == null || loadTask.storageName().getProperties().size() == 0);
 		if(storageNotInitialized){
 			try {
 				// The lookup runs only when the entry's alternate URL does not contain the
@@ -142,13 +147,17 @@
 	@Override
 	protected CmisFolder getDirectory ()
 	{
-		return getLoadTask();
+		// Any folder passed to the constructor is a valid directory; only the workspace
+		// lookup in skipLoad needs a CmisWorkspace.
+		return (CmisFolder) getEntry();
 	}
 
+	/**
+	 * @return the entry as a workspace, or null when the entry is not a CmisWorkspace.
+	 */
 	protected CmisWorkspace getLoadTask ()
 	{
-		// The entry must be a CmisWorkspace, or the cast throws, even though the constructor accepts
-		// any CmisFolder.
-		return (CmisWorkspace) getEntry();
+		Object entry = getEntry();
+		return entry instanceof CmisWorkspace ? (CmisWorkspace) entry : null;
 	}
 }
